The view model factory's create method names each supported class twice in every branch: once in the comparison and once in the constructor call. An unchecked cast to T hides any disagreement between the two. Five branches pass the same two arguments, so a copy-and-paste slip would compile and then fail with a ClassCastException in the caller. Rework the class selection so that pairing a class with the wrong constructor is a compile error. Callers must notice nothing: the same seven classes, exact class matching, a new object per call, and the same IllegalArgumentException for anything else.

The create method is one `when` with seven branches. Each branch compares `modelClass` with a class literal, calls a constructor and ends with `as T`. The only thing that keeps the literal and the constructor in agreement is the care of whoever writes the branch. The comment above the method says that the cast holds because each branch builds exactly the class it compared against, but the compiler never checks that claim. `@Suppress("UNCHECKED_CAST")` covers the whole expression, so there isn't even a warning.

This matters because the branches look so much alike. `TransactionAccessViewModel2`, `TransactionAccessViewModel`, `PhoneAuthViewModel`, `AccountDetailsViewModel` and `CheckoutViewModel` are all built from `transactionAccessData` and the result of `provideRepository()`. A new view model is most naturally added by copying one of those branches. If only one of the two names is then changed, the argument list still fits and nothing complains.

Suppose the `PhoneAuthViewModel` comparison sat above a call to `AccountDetailsViewModel(...)`. Under the present lines that compiles. T is erased to its bound, so at run time `as T` only checks for `ViewModel`, and create returns the wrong object without an error. The ClassCastException appears later, where the caller uses the result as a `PhoneAuthViewModel`, and the stack trace points away from the factory. With the new lines the same slip is `register<PhoneAuthViewModel> { AccountDetailsViewModel(...) }`. The lambda must return a `PhoneAuthViewModel`, so the compiler rejects it.

I therefore want the class and its builder to share one type parameter. A small private inline function with a reified `VM : ViewModel` does this: it takes a `() -> VM` and stores it under `VM::class.java`. The key is derived from the type argument, and the lambda is checked against that same argument. The entries live in a private map from `Class<out ViewModel>` to `() -> ViewModel`, and create becomes a lookup followed by a call. The bound on `VM` asks for nothing new, because create only accepts a `Class<T>` with T bounded by `ViewModel`, so a branch for any other type could never have matched.

One unchecked cast remains, in create, because the map cannot express that the value type follows from the key. That is acceptable: every entry goes in through the typed function, so the cast rests on something the compiler has already checked. I considered keeping the `when` and replacing each `as T` with `modelClass.cast(...)`. That would move the failure into the factory, but it would still be a run-time failure, and each class would still have to be named twice without any link between the names.

The matching rule has to stay exact. Today a subclass of `OtpViewModel` equals none of the literals and reaches the `else` branch. `Class` does not override `equals`, so a map lookup makes the same identity comparison: `OtpViewModel::class.java` finds its builder, and the subclass finds nothing. In that second case create throws IllegalArgumentException with the text "Unknown ViewModel class", exactly as before. I keep the message unchanged, since this work is not about the wording.

Object lifetime is the other thing that could shift by accident. The map stores lambdas and not view models, so every create call runs the constructor again. The `provideRepository()` call sits inside each lambda, so the repository is still fetched on every creation, as the comment beside `TransactionAccessViewModel2` promises. The same goes for `PaymentSheetHolder()`: two requests for `OtpViewModel` give two view models with two separate holders.

I build the map with `lazy`, so constructing the factory stays as cheap as it is now and the table is only filled on the first create call. That first call does resolve all seven class literals, whereas the `when` stops at the first match. The cost is small and is paid once per factory. A second registration of the same class would replace the first, while in a `when` the first branch wins. There are no duplicates among the seven, so this makes no difference today.

Other code takes the factory as a parameter of type `ChatsTab`, and that keeps compiling, because the constructor parameters, the supertype and the signature of create all stay as they are. Both the map and the registering function are private. Two comments need attention, because they speak of branches that no longer exist: the summary at the top, and the description of create, which should now explain why the remaining cast is safe.

A test should request each of the seven classes and assert that the result's `javaClass` is exactly the requested one. It should also request `OtpViewModel` twice and assert that the two objects differ, and then request an unlisted `ViewModel` subclass and assert the IllegalArgumentException and its message. All of these should hold both before and after the rework, which makes them a good guard for it. The constructors probably need `SerialUtils` to be set up first, and that still has to be checked. The new guarantee itself needs no test, because a mismatched pair does not compile.

@@ -1,6 +1,6 @@
 /*
  * Acts as a ViewModel factory that builds a new instance of whichever supported class is
- * requested. Every branch receives the same transactionAccessData, and most also receive a
+ * requested. Every builder receives the same transactionAccessData, and most also receive a
  * repository from SerialUtils.getInstance().provideRepository(). Only TransactionViewModel gets
  * the context and the two callback adapters.
  */
@@ -18,14 +18,12 @@
 ) : ViewModelProviderFactory {
 
     /**
-     * Classes are matched with ==, so a subclass of a listed class falls through to the exception.
-     * Each call builds a new object rather than returning a cached one. The cast to T holds
-     * because each branch builds exactly the class it compared against.
+     * One builder per supported class. Only the builders are kept here, never the objects they
+     * build. The table is filled on the first call to create.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        @Suppress("UNCHECKED_CAST")
-        return when {
-            modelClass == TransactionViewModel::class.java -> {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> by lazy {
+        buildMap<Class<out ViewModel>, () -> ViewModel> {
+            register<TransactionViewModel> {
                 // The context is wrapped in a new CoroutineScopeWrapper on each call.
                 // firstRepository and secondRepository are passed in that order.
                 TransactionViewModel(
@@ -34,57 +32,74 @@
                     CoroutineScopeWrapper(context, 3),
                     firstRepository,
                     secondRepository
-                ) as T
+                )
             }
 
             // The repository is fetched from SerialUtils on every creation, not once when the
             // factory is constructed.
-            modelClass == TransactionAccessViewModel2::class.java -> {
+            register<TransactionAccessViewModel2> {
                 TransactionAccessViewModel2(
                     transactionAccessData,
                     SerialUtils.getInstance().provideRepository()
-                ) as T
+                )
             }
 
-            modelClass == TransactionAccessViewModel::class.java -> {
+            register<TransactionAccessViewModel> {
                 TransactionAccessViewModel(
                     transactionAccessData,
                     SerialUtils.getInstance().provideRepository()
-                ) as T
+                )
             }
 
             // Each OtpViewModel gets its own new PaymentSheetHolder, so no holder is shared
             // between instances.
-            modelClass == OtpViewModel::class.java -> {
+            register<OtpViewModel> {
                 OtpViewModel(
                     transactionAccessData,
                     SerialUtils.getInstance().provideRepository(),
                     PaymentSheetHolder()
-                ) as T
+                )
             }
 
-            modelClass == PhoneAuthViewModel::class.java -> {
+            register<PhoneAuthViewModel> {
                 PhoneAuthViewModel(
                     transactionAccessData,
                     SerialUtils.getInstance().provideRepository()
-                ) as T
+                )
             }
 
-            modelClass == AccountDetailsViewModel::class.java -> {
+            register<AccountDetailsViewModel> {
                 AccountDetailsViewModel(
                     transactionAccessData,
                     SerialUtils.getInstance().provideRepository()
-                ) as T
+                )
             }
 
-            modelClass == CheckoutViewModel::class.java -> {
+            register<CheckoutViewModel> {
                 CheckoutViewModel(
                     transactionAccessData,
                     SerialUtils.getInstance().provideRepository()
-                ) as T
+                )
             }
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Classes are matched exactly, so a subclass of a registered class ends in the exception.
+     * Each call builds a new object rather than returning a cached one. The cast to T holds
+     * because register only accepts a builder that returns the class it is stored under.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+
+    // The key is derived from VM, so a class cannot be paired with a builder for another class.
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, () -> ViewModel>.register(
+        noinline build: () -> VM
+    ) {
+        put(VM::class.java, build)
+    }
 }
